The test that follows a coach from the task tab to the confirm screen only ever offers one task, and the fake server returns the same topics whichever task record is asked for. A screen that always opened the first task would pass unnoticed. The test should open a task that is not first in the list, and each task should have its own topics.

The `subject-task` reply holds a single record, `t1` with `taskRecordId` `tr1`, and the test waits for `tasks.childCount == 1` before it taps `tasks.getChildAt(0)`. With one row, "the tapped task" and "the first task" are the same thing. The dispatcher also picks its body from `encodedPath` alone, so the question-list reply is `q1` and `q2` for any `taskRecordId`, or for none. The flow is meant to prove that the chosen task decides which topics appear, but this data cannot show that.

Suppose the task list handled every tap by opening its first item. At present a tap on row 0 leads to `tr1`, which is also the right answer, so the mistake is invisible. With `tr0` listed before `tr1` and the tap on position 1, the same mistake sends `tr0`, while a correct screen still sends `tr1`. The checks further down probably compare the record id with `tr1`, so I keep that id for the task being opened and put the new task in front of it. This way those expectations need no change.

The second half is the question list. A request with `tr1` gets `q1` and `q2` both now and afterwards. A request with `tr0` gets `q1` and `q2` today, but will get `q3` and `q4` with different titles. A missing `taskRecordId` falls into that same branch, because the condition is `!= "tr1"`. I give the other task two topics rather than one, so that a wait for two items, which the topic screen's part of the test probably has, does not time out first and hide a clearer failure on the record id. The new questions also keep `questionName` empty, so their titles too can only come from `richTextQuestionName`.

Two rows also affect how the task is tapped. I could wait for `childCount == 2` and call `getChildAt(1)`, but `childCount` counts only attached rows, and the second row may not fit in the visible area. Waiting for the adapter to hold two items, scrolling to position 1 and polling `findViewHolderForAdapterPosition(1)` does not depend on the row height. I read the adapter with `?.`, so the wait simply continues if the fragment sets its adapter only when the data arrives. The assertion that the task query carries `s1` stays between the wait and the tap.

Both task records have `releaseTime` 0, so a sort on that field should leave them in reply order. That the screen shows them in this order is my assumption, and it still has to be checked. Three comments become inaccurate and need rewording: the header's statement that requests are answered by path, the remark that parameters do not affect the body, and the note that one row is expected.

@@ -1,6 +1,7 @@
 /*
  * Follows a coach from the source-select screen's task tab, through one task's topic list, to the
- * drone-and-field confirm screen. A single dispatcher answers every HTTP request by path and logs
+ * drone-and-field confirm screen. A single dispatcher answers every HTTP request by path, and the
+ * topic query by its task record id as well, and logs
  * each URL, so the test can check the query parameters the screens sent; any other path gets an
  * empty list. Each screen is built by hand from the intent the previous one started, and every
  * controller is kept so tearDown can destroy it. The test checks that the task query carries the
@@ -57,13 +58,21 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 asked += request.requestUrl!!
-                // encodedPath leaves out the query string, so parameters don't affect which body
-                // is chosen; both questions have an empty questionName, so the title text asserted
-                // later can only come from richTextQuestionName.
+                // encodedPath leaves out the query string; only the question list looks at a
+                // parameter, so that each task has topics of its own. Every question has an empty
+                // questionName, so the title text asserted later can only come from
+                // richTextQuestionName.
                 return MockResponse().setBody(when (request.requestUrl!!.encodedPath) {
-                    "/study-task-server/mobile/task/subject-task" -> """{"code":"0","data":[{"id":"t1","name":"Week 3","taskRecordId":"tr1",
-                        "releaseUserName":"Li","releaseTime":0,"endTime":0}]}"""
-                    "/study-task-server/mobile/task/getStudentPracticalTaskQuestionList" -> """{"code":"0","data":[
+                    // The task the test opens comes second, so a screen that always opens the first
+                    // one asks for tr0 instead of tr1.
+                    "/study-task-server/mobile/task/subject-task" -> """{"code":"0","data":[
+                        {"id":"t0","name":"Week 2","taskRecordId":"tr0","releaseUserName":"Li","releaseTime":0,"endTime":0},
+                        {"id":"t1","name":"Week 3","taskRecordId":"tr1","releaseUserName":"Li","releaseTime":0,"endTime":0}]}"""
+                    "/study-task-server/mobile/task/getStudentPracticalTaskQuestionList" ->
+                        if (request.requestUrl!!.queryParameter("taskRecordId") != "tr1") """{"code":"0","data":[
+                        {"id":"q3","questionName":"","richTextQuestionName":"[{\"type\":\"paragraph\",\"children\":[{\"text\":\"Climb to ten metres\"}]}]","content":{"id":"sub3","name":"Climb"}},
+                        {"id":"q4","questionName":"","richTextQuestionName":"[{\"type\":\"paragraph\",\"children\":[{\"text\":\"Land on the pad\"}]}]","content":{"id":"sub4","name":"Landing"}}]}"""
+                        else """{"code":"0","data":[
                         {"id":"q1","questionName":"","richTextQuestionName":"[{\"type\":\"paragraph\",\"children\":[{\"text\":\"Hover for ten seconds\"}]}]","content":{"id":"sub1","name":"Hover"}},
                         {"id":"q2","questionName":"","richTextQuestionName":"[{\"type\":\"paragraph\",\"children\":[{\"text\":\"Fly a square\"}]}]","content":{"id":"sub2","name":"Square"}}]}"""
                     else -> """{"code":"0","data":[]}"""
@@ -107,11 +116,15 @@
         RouteNav.idleUntil { select.supportFragmentManager.fragments.any { it is BringFlyTaskFragment && it.view != null } }
         // single() fails the test if there is no task fragment or more than one.
         val tasks = select.supportFragmentManager.fragments.filterIsInstance<BringFlyTaskFragment>().single().binding.recyclerTask
-        // The subject-task reply has one record, so one laid-out row is expected.
-        RouteNav.idleUntil { tasks.childCount == 1 }
+        // The subject-task reply has two records, so the adapter should hold two items.
+        RouteNav.idleUntil { tasks.adapter?.itemCount == 2 }
         // Checks the first logged task request, which must name the student built above.
         assertEquals("s1", asked.first { it.encodedPath.endsWith("subject-task") }.queryParameter("studentId"))
-        RouteNav.tap(tasks.getChildAt(0))
+        // The second task is the one to open; its row may not be laid out yet, so the list is
+        // scrolled and the holder polled for.
+        tasks.scrollToPosition(1)
+        RouteNav.idleUntil { tasks.findViewHolderForAdapterPosition(1) != null }
+        RouteNav.tap(tasks.findViewHolderForAdapterPosition(1)!!.itemView)
 
         val topics = Robolectric.buildActivity(BringFlySourceChapterSelectActivity::class.java, RouteNav.nextStarted()).setup().also { built += it }.get()
         val list = topics.binding.recyclerChapter
